When an expected pop-up never appears, FairJobScheduler gives no clue why. It silently ignores a duplicate job, leaves a job waiting behind another or because the queue has not been fired, accepts a delete that matches nothing, and discards jobs on interrupt or clear. An exception from a job's execute does not say which job it was. We want the log to explain each of these outcomes, with the job's priority and pid and what the scheduler holds. Refusals and discards should stand out from routine steps. Scheduling, ordering and the exceptions callers receive must stay the same.

FairJobScheduler decides whether a pop-up is shown now, later or never, and at present it tells nobody which of these it chose. insertJob returns without a trace when the job matches the running one or one in the queue. startNext also returns without a trace when running is set or the queue is empty. From outside, these cases look identical: a pop-up was requested and nothing came up.

The most awkward state is a slot that is never released. running is cleared only by deleteJobAndStartNext with the same priority and pid, by interruptJob or by clearAllJobs. If a pop-up closes without the matching delete call, every later job sits in the queue and startNext keeps returning early. To diagnose that from a log, I need to know which job holds the slot at the moment another one fails to start, so the messages have to carry the scheduler's state and not only the name of the method that was called.

A small example shows the gap. Before anything is fired, a caller inserts a job with priority 1 and pid 7, then inserts another with the same two values. Today the second call hits the queue.any check and returns, and nothing records it. With the new lines the queue ends up the same, with one job in it, but the second call logs at INFO a line that starts with "Ignored", gives the job's class name followed by "(priority=1, pid=7)", and ends with "already queued". If the first job were on screen instead, the line would end with "already on screen", which separates the two reasons.

A second example is the blocked slot. The scheduler has been fired, a job with priority 5 and pid 1 is running, and a job with priority 9 and pid 2 is inserted. Today the new job goes into the queue, startNext sees that running is not null, and the call ends silently. In the new version the outcome is equal, but a "Queued" line and then a "Nothing started" line appear at FINE. Both report the priority 5 job as on screen, the priority 9 job in the queued list, and fired as true. If fired were false, only the "Queued" line would appear, and its last field would explain the wait.

For the output I choose java.util.logging. The file has no logger of its own and no imports, and this class contains nothing specific to Android. The Android Log class would tie it to the platform and, in plain JVM unit tests, probably fail unless it is stubbed. A settable listener would avoid the dependency, but it reports nothing until somebody installs one, which defeats the purpose when a problem shows up unexpectedly. java.util.logging works in both environments, and a test can attach a Handler to the logger named "JobManager".

The level has to separate the two kinds of message. Queuing, firing, showing and a matching delete are routine, so they go to FINE, which the usual default configuration suppresses. An ignored insert, a delete that matches nothing, an interrupt and a clear are where a pop-up can get lost or a caller's assumption can be wrong, so they go to INFO. I do not use WARNING for the unmatched delete, because it has a legitimate cause: interruptJob sets running to null and never records the interrupting job, so a later delete for that job finds nothing to remove.

That same path deserves a note. deleteJobAndStartNext calls startNext without looking at fired, so closing an interrupting pop-up this way can start a queued job before the next fireJobs. Whether callers depend on that still has to be checked, and changing it would alter scheduling, so I leave it alone. The new messages at least make it visible, because the state printed by the delete includes fired as false and is followed by a "Showing" line when FINE is enabled.

I log inside the synchronized blocks wherever the message describes state. Logging after the lock is released would mean copying the state out or risking a message that no longer matches it, and lines from two threads could appear in a different order from the decisions they describe. The cost is that a log handler runs while the lock is held. I accept that because the messages are short and built only when their level is enabled. The call to execute stays outside the lock, as it is today.

For interruptJob and clearAllJobs the message must come before the fields are reset, otherwise it would always report an empty slot and would lose the very jobs being discarded. That is why the state prints the whole queued list and not just its size: after a clear, the list is the only record of what was dropped. interruptJob keeps the rest of its queue, and it removes only jobs with the same priority and pid as the interrupting one.

Failures in execute need their own treatment. When a queued job throws, the exception leaves startNext while running still points at that job, so the slot stays taken. The stack trace may not identify the job, particularly for a JobWrapper whose work is just a lambda. I route both execution paths through one helper that logs the job at SEVERE with the exception and then rethrows the same exception. Releasing the slot there would be tempting, but that is a change in scheduling and does not belong in a diagnostics change.

Callers need no changes. The fragments implement Job themselves and call deleteJobAndStartNext with their own priority and pid, while the pop-up conformer inserts a JobWrapper, and all of these signatures remain. The description uses the runtime class name plus priority and pid, so a fragment is recognisable by its type. It does not call toString on the job, because the interface promises nothing useful there.

Tests should use a fresh FairJobScheduler and a Handler that collects records. They should pin down that a duplicate insert yields one INFO record with the correct reason, that an unmatched delete yields an INFO record while a matching one does not, and that a clear names the jobs it drops. One more test should have execute throw, then check that the same exception instance reaches the caller and that a SEVERE record contains the job's priority and pid. The order in which jobs are shown should be asserted alongside, to prove that logging has not disturbed it.

@@ -1,4 +1,7 @@
 package novi.norbevel.library
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Queues the app's pop-ups (dialogs, sheets, tooltips) so that only one is on screen at a time.
@@ -33,10 +36,15 @@
      * The queue. fireJobs shows the first job; each deleteJobAndStartNext shows the next one.
      * Jobs of equal priority are shown in the order they were inserted. Once fired, a job
      * inserted while nothing is on screen is shown at once.
+     *
+     * Decisions are logged under "JobManager": routine steps at FINE, ignored or discarded jobs
+     * at INFO, and a job that throws while being shown at SEVERE.
      */
     class FairJobScheduler {
 
         companion object {
+            private val logger = Logger.getLogger("JobManager")
+
             val shared = FairJobScheduler()
         }
 
@@ -51,17 +59,27 @@
          */
         fun insertJob(job: Job) {
             synchronized(lock) {
-                if (running?.let { sameJob(it, job.priority, job.pid) } == true) return
-                if (queue.any { sameJob(it, job.priority, job.pid) }) return
+                if (running?.let { sameJob(it, job.priority, job.pid) } == true) {
+                    log(Level.INFO) { "Ignored ${describe(job)}: already on screen" }
+                    return
+                }
+                if (queue.any { sameJob(it, job.priority, job.pid) }) {
+                    log(Level.INFO) { "Ignored ${describe(job)}: already queued" }
+                    return
+                }
                 // Insert after every job of the same or higher priority.
                 val index = queue.indexOfFirst { it.priority < job.priority }
                 if (index < 0) queue.add(job) else queue.add(index, job)
+                log(Level.FINE) { "Queued ${describe(job)}; ${state()}" }
             }
             if (fired) startNext()
         }
 
         fun fireJobs() {
-            synchronized(lock) { fired = true }
+            synchronized(lock) {
+                fired = true
+                log(Level.FINE) { "Fired; ${state()}" }
+            }
             startNext()
         }
 
@@ -70,8 +88,15 @@
          */
         fun deleteJobAndStartNext(priority: Int, pid: Int) {
             synchronized(lock) {
-                queue.removeAll { sameJob(it, priority, pid) }
-                if (running?.let { sameJob(it, priority, pid) } == true) running = null
+                val wasQueued = queue.removeAll { sameJob(it, priority, pid) }
+                val wasOnScreen = running?.let { sameJob(it, priority, pid) } == true
+                if (wasOnScreen) running = null
+                if (wasQueued || wasOnScreen) {
+                    log(Level.FINE) { "Deleted job(priority=$priority, pid=$pid); ${state()}" }
+                } else {
+                    // Also normal for a job shown by interruptJob, which never takes the slot.
+                    log(Level.INFO) { "No job(priority=$priority, pid=$pid) to delete; ${state()}" }
+                }
             }
             startNext()
         }
@@ -82,15 +107,17 @@
          */
         fun interruptJob(job: Job) {
             synchronized(lock) {
+                log(Level.INFO) { "Interrupted by ${describe(job)}; ${state()}" }
                 fired = false
                 running = null
                 queue.removeAll { sameJob(it, job.priority, job.pid) }
             }
-            job.execute()
+            show(job)
         }
 
         fun clearAllJobs() {
             synchronized(lock) {
+                log(Level.INFO) { "Clearing all jobs; ${state()}" }
                 queue.clear()
                 running = null
                 fired = false
@@ -99,11 +126,41 @@
 
         private fun startNext() {
             val next = synchronized(lock) {
-                if (running != null || queue.isEmpty()) return
+                if (running != null || queue.isEmpty()) {
+                    log(Level.FINE) { "Nothing started; ${state()}" }
+                    return
+                }
                 queue.removeAt(0).also { running = it }
             }
-            next.execute()
+            show(next)
         }
+
+        /**
+         * Executes the job. A failure is logged with the job it belongs to and rethrown.
+         */
+        private fun show(job: Job) {
+            log(Level.FINE) { "Showing ${describe(job)}" }
+            try {
+                job.execute()
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Failed to show ${describe(job)}", e)
+                throw e
+            }
+        }
+
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+
+        // Call with the lock held.
+        private fun state(): String {
+            val onScreen = running?.let { describe(it) } ?: "nothing"
+            val queued = queue.joinToString(prefix = "[", postfix = "]") { describe(it) }
+            return "on screen: $onScreen, queued: $queued, fired: $fired"
+        }
+
+        private fun describe(job: Job) =
+            "${job.javaClass.name}(priority=${job.priority}, pid=${job.pid})"
 
         private fun sameJob(job: Job, priority: Int, pid: Int) =
             job.priority == priority && job.pid == pid
